The login tests stop at each refusal. They show that a wrong SMS code leaves the guest signed out and that an unknown inviter leaves the invitation screen open, but not that the person can still carry on. A screen that stayed stuck after one mistake would pass today. We want coverage showing that a guest who mistypes the code can sign in on the same screen with the code already sent and then passes the login gate, and that a user whose inviter is refused can still continue without one. All existing checks must stay.

The class covers two things today: a clean first login that skips the inviter, and a run of refusals. The refusal test ends each scenario at the refusal. For the inviter, it taps next_tv, runs for 1500 milliseconds, checks that the invitation screen is not finishing and that isInvite is 0, and then the test is over. For the code, its comment says that the user is still a guest and the login screen stays open after the same wait.

Those checks cannot tell a screen that is waiting for a better answer from one that is stuck. If a failed login left btn_login dead, or a refused inviter broke the skip button, every present assertion would still hold: the user is a guest, nothing has finished, isInvite is 0. Mistyping a code is an ordinary thing to do, so the step after the refusal deserves a test of its own.

The login gate has a similar hole. The helper that opens the login screen builds it from the intent the gate starts for a guest. Nothing in the lines I am touching asks the gate again once the sign-in has succeeded. Since getting past the gate is the point of signing in, the recovered login is a good place to ask that question.

I prefer two new tests to a longer refusal test. That one already goes from a short phone to a wrong code to an unknown inviter, and adding a successful login in the middle would change the state in which its inviter part starts. With separate tests, a failure also names the broken path: either the second attempt at the code or the way out of the invitation screen.

The new tests need steps that the first test spells out inline: ask for a code and wait for it, sign in with it, and leave the invitation screen without an inviter. Copying them would put the same waits and checks in several places, so I move them into three private helpers, requestCode, signInWithTheSentCode and goOnWithoutAnInviter. The assertions travel with the steps. The first test therefore still checks that the login screen finishes, that isLogin is true, that the bean holds the right phone and that isInvite becomes 1, with the same ten-second limits.

The refusal test only takes over requestCode. Its wrong-code attempt stays inline, because there the refusal is the subject and should be readable on the spot. I also keep the wrong attempt inline in the new login test, so that the failed try and the good one sit next to each other.

Take the phone 13900000304 and suppose the stub server records the code 1234 for it. The test types x1234 and taps btn_login, and after 1500 milliseconds it expects isLogin to be false and the login screen not to be finishing. The present checks go no further than that. The new test then types 1234 into the same login screen and expects it to finish within 10000 milliseconds, with isLogin true and the bean's phone equal to 13900000304.

No second code is requested between the two attempts. That is deliberate: a typing slip should not cost the guest another message. It does rest on the server keeping a code valid after a failed try, which the stub probably does but which still has to be checked when the test first runs. It also rests on the typing helper replacing the field's content instead of appending to it. The refusal test already enters two phone numbers in a row into et_phone, so that is very likely the case.

After the recovered login I read the next started activity and expect InvitationCodeActivity, just as the clean first login does. This matters in its own right, because a failed attempt should not make the phone count as anything other than new. It also has a practical use: Robolectric probably keeps started intents in one queue shared between activities, so an unread invitation intent could surface when I look at the next caller.

Only then do I ask the gate. A fresh plain Activity calls checkLogin, the result must be true, and getNextStartedActivity must be null. The second half is worth having, because a gate that returned true and still opened a login screen would be wrong in a way that the return value alone would hide.

For the inviter, the user is 13900000305, signed in directly. The test types no-such-user, taps next_tv and runs for 1500 milliseconds; the screen must still be open and isInvite must be 0. The present coverage ends with those values. The new test then taps no_invitaion_code_tv on the same screen and expects it to finish, with isInvite now 1. Checking the 0 first shows that the 1 comes from skipping and was not there already.

Both phones differ from the ones used in the lines around them. That matters because the tests share a server and requestCode waits only until some code exists for a number. With a reused number the wait could end at once on an old code. The limitation is acceptable as long as each test asks once for its own phone, which is how all the tests here use it.

Two comments need attention. The one on the server setup says that both tests talk to the same server, which stops being true with four tests, so it should speak of every test. The class description ends with the refusals and should also say that a wrong code and an unknown inviter leave a way on. Nothing outside the tests has to change: they drive the screens through the same views and calls as before. If one of the new tests fails, it points to a real dead end in a screen or to an assumption about the stub server that needs settling.

@@ -37,14 +37,15 @@
 /**
  * Login and registration (J3): the login gate opens the login screen, an SMS code signs a new
  * phone in, and the first login goes on to the invitation screen; and the refusals it rests on:
- * a short +86 phone, a wrong code and an unknown inviter.
+ * a short +86 phone, a wrong code and an unknown inviter. A wrong code and an unknown inviter
+ * also leave a way on from the same screen, and a signed-in user passes the gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
     @BeforeClass
     public static void server() {
-        // Runs once before any test in the class, so both tests talk to the same server.
+        // Runs once before any test in the class, so every test talks to the same server.
         AppServer.ensureStarted();
     }
 
@@ -64,16 +65,15 @@
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aGuestSignsInWithAnSmsCodeAndGoesOnWithoutAnInviter() {
-        String phone = "13900000301";
-        LoginActivity login = openFromTheGate();
+    private void requestCode(LoginActivity login, String phone) {
         type(login, R.id.et_phone, phone);
         AppServer.click(login.findViewById(R.id.tv_get_code));
-        // The code arrives asynchronously, so the test polls StubServer for up to ten seconds
-        // until a code for this phone exists.
+        // The code arrives asynchronously, so this polls StubServer for up to ten seconds until a
+        // code for this phone exists.
         assertTrue(AppServer.waitFor(() -> StubServer.smsCode(phone) != null, 10000));
+    }
 
+    private void signInWithTheSentCode(LoginActivity login, String phone) {
         type(login, R.id.et_code, StubServer.smsCode(phone));
         AppServer.click(login.findViewById(R.id.btn_login));
         // A successful login finishes the login screen, so waiting on isFinishing covers the
@@ -81,17 +81,29 @@
         assertTrue(AppServer.waitFor(login::isFinishing, 10000));
         assertTrue(LoginUtil.isLogin());
         assertEquals(phone, App.getUserBean().getPhone());
+    }
+
+    private void goOnWithoutAnInviter(InvitationCodeActivity invite) {
+        AppServer.click(invite.findViewById(R.id.no_invitaion_code_tv));
+        assertTrue(AppServer.waitFor(invite::isFinishing, 10000));
+        // Skipping the inviter still marks the user: isInvite becomes 1 once the invitation screen
+        // finishes.
+        assertEquals(1, App.getUserBean().getIsInvite());
+    }
+
+    @Test
+    public void aGuestSignsInWithAnSmsCodeAndGoesOnWithoutAnInviter() {
+        String phone = "13900000301";
+        LoginActivity login = openFromTheGate();
+        requestCode(login, phone);
+        signInWithTheSentCode(login, phone);
 
         // The first login of this new phone goes on to InvitationCodeActivity, and the test reads
         // that intent from the login screen's started activities.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(InvitationCodeActivity.class.getName(), next.getComponent().getClassName());
         InvitationCodeActivity invite = Robolectric.buildActivity(InvitationCodeActivity.class, next).setup().get();
-        AppServer.click(invite.findViewById(R.id.no_invitaion_code_tv));
-        assertTrue(AppServer.waitFor(invite::isFinishing, 10000));
-        // Skipping the inviter still marks the user: isInvite becomes 1 once the invitation screen
-        // finishes.
-        assertEquals(1, App.getUserBean().getIsInvite());
+        goOnWithoutAnInviter(invite);
     }
 
     @Test
@@ -105,9 +117,7 @@
         assertNull(StubServer.smsCode("1390000030"));
 
         String phone = "13900000302";
-        type(login, R.id.et_phone, phone);
-        AppServer.click(login.findViewById(R.id.tv_get_code));
-        assertTrue(AppServer.waitFor(() -> StubServer.smsCode(phone) != null, 10000));
+        requestCode(login, phone);
         // Prefixing an x makes the code wrong whatever its value. After 1.5 seconds of running,
         // the user is still a guest and the login screen stays open.
         type(login, R.id.et_code, "x" + StubServer.smsCode(phone));
@@ -126,4 +136,40 @@
         assertFalse(invite.isFinishing());
         assertEquals(0, App.getUserBean().getIsInvite());
     }
+
+    @Test
+    public void aGuestRefusedForAWrongCodeSignsInOnTheSameScreen() {
+        String phone = "13900000304";
+        LoginActivity login = openFromTheGate();
+        requestCode(login, phone);
+        type(login, R.id.et_code, "x" + StubServer.smsCode(phone));
+        AppServer.click(login.findViewById(R.id.btn_login));
+        AppServer.runFor(1500);
+        assertFalse(LoginUtil.isLogin());
+        assertFalse(login.isFinishing());
+
+        // No second code is requested: the one already sent still signs the guest in.
+        signInWithTheSentCode(login, phone);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(InvitationCodeActivity.class.getName(), next.getComponent().getClassName());
+
+        // The gate now lets the user through and starts no login screen.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(LoginUtil.checkLogin(caller));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserRefusedForAnUnknownInviterStillGoesOnWithoutOne() {
+        AppServer.signIn("13900000305");
+        InvitationCodeActivity invite = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        type(invite, R.id.edt_invitation_code, "no-such-user");
+        AppServer.click(invite.findViewById(R.id.next_tv));
+        AppServer.runFor(1500);
+        assertFalse(invite.isFinishing());
+        assertEquals(0, App.getUserBean().getIsInvite());
+
+        // The refusal must not block the other way out of the same screen.
+        goOnWithoutAnInviter(invite);
+    }
 }
